All top banner carousels that one binder creates in the room list show the same content. Binding one carousel replaces the banners in every other one, so two banner items in the same list both end up with whichever set was bound last. The same happens when two views briefly exist for one item. Each carousel should show exactly the banners of the item it was last bound to, and binding one must leave the others alone. Registering the binder in a list should work as it does today, and the carousel's look and timing should not change.

The cause is in where the adapter lives. `bannerAdapter` is a lazy property of the binder, so there is one `BannerAdapter` for however many banner views the binder inflates. `onCreateViewHolder` passes that one object to `setAdapter` on each new banner, and `onBindViewHolder` calls `bannerAdapter.setDatas(item.banners)` without using its `holder` parameter at all. The KDoc on the property admits the result: binding any item swaps the data shown by all holders.

A concrete case shows it. Suppose a list has item A with three banners and item B with two, each in its own holder. Under the present lines, binding A puts three banners into the shared adapter, and binding B then overwrites them with two. Both carousels now read B's two banners, and A's three are not shown anywhere. If A is bound again, both switch to three. With one adapter per holder, A's carousel keeps its three banners and B's keeps its two, whatever the order of the binds.

Two banner items are not needed to reach this state. `RecyclerView` can create a second holder for the same position while it animates an item change, and the outgoing view should keep its old content until it fades out. With a shared adapter, the outgoing view takes on the new data at the moment the incoming one is bound. Sharing one adapter between several banners is probably also bad for anything the banner library stores on the adapter itself, such as listeners, because the last banner to be set up would win. I infer that from how such libraries usually work, and the fix does not depend on it.

So the adapter has to belong to the holder. I create it in `onCreateViewHolder`, next to the inflated binding, attach it at the same point of the setup as today, and hand it to the holder that is returned. `onBindViewHolder` then delegates to the holder, which calls `setDatas` on its own adapter. The call and its argument stay the same as now, and only the adapter that receives them differs, so a list with a single carousel shows the same banners as before.

The holder type needs some thought. `BindingViewHolder` is constructed with the binding alone, so it offers no obvious place for a second object. Subclassing it would work only if it is open, which would have to be checked, and this binder needs little from it. A small nested `ViewHolder` that extends `RecyclerView.ViewHolder` and passes `binding.root` up is enough, and its `bind` function puts the data next to the adapter it fills. It also means `BindingViewHolder` is no longer used here, so its import makes way for `RecyclerView`.

I considered keeping the binder's holder type and storing the adapters in a map from holder to adapter. That adds a lookup on each bind and a collection that keeps every holder reachable until the binder goes away. Reading the adapter back from the banner view at bind time is another option, but it would probably need an unchecked cast, because the type the layout declares for the view is unlikely to carry the adapter's type. Giving the holder a private `bannerAdapter` makes the ownership explicit and needs neither.

The type argument in the binder's supertype changes from `BindingViewHolder<RoomTopBannerBinding>` to the nested holder, and that is visible from outside. `PopularRoomListFragment` only constructs the binder with itself as lifecycle owner and registers it for `RoomListTopBannerData`, so that line compiles and behaves as it does now. The holder's constructor is `internal`, since only the binder has a reason to build one. Code that casts these holders to `BindingViewHolder` would break. I think that is unlikely, but a search should confirm it.

A new holder starts with an empty list, just as the shared adapter does, and gets its content on the first bind. When a holder is recycled for another item, `setDatas` replaces everything it held, so no banners from the previous item remain. The calls around `setAdapter`, such as the rounding and the `CircleIndicator`, stay in their present order. The header comment describes one adapter per binder and would become false, so it has to be rewritten to describe one per banner view.

A test should create two holders from one binder, bind the first to three banners and the second to two, and check that the first adapter still has three. It should then bind the first holder to an item with one banner and check that it holds only that one while the second keeps its two. The second check covers reuse, and both would fail with the shared adapter.

@@ -1,21 +1,22 @@
 /*
- * Shows the top carousel of operation banners in the room list. One lazily created adapter per
- * binder is attached to each banner view this binder inflates, and every bind replaces its data
- * with the item's banners. All view setup runs once in onCreateViewHolder. A click reports an
- * event, opens the banner link and tracks the anchor action.
+ * Shows the top carousel of operation banners in the room list. Every inflated banner view gets an
+ * adapter of its own, which its holder keeps, and every bind replaces the data of that adapter
+ * with the bound item's banners, so carousels never show each other's pages. All view setup runs
+ * once in onCreateViewHolder. A click reports an event, opens the banner link and tracks the
+ * anchor action.
  */
 package com.lanlatix.alrivio.room.roomlist
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import anchor.track
 import app.banner.BannerAdapter
 import com.lanlatix.frame.statistics.CommonEventValue
 import com.lanlatix.frame.util.ScreenUtils
 import com.lanlatix.alrivio.R
 import com.lanlatix.alrivio.commonui.ext.findActivity
-import com.lanlatix.alrivio.commonui.recycleview.adapter.BindingViewHolder
 import com.drakeet.multitype.ItemViewBinder
 import com.youth.banner.indicator.CircleIndicator
 import com.lanlatix.alrivio.module.anchor.AnchorModule
@@ -28,21 +29,14 @@
 
 class RoomListTopBannerItemViewBinder(
     private val lifecycleOwner: LifecycleOwner
-) : ItemViewBinder<RoomListTopBannerData, BindingViewHolder<RoomTopBannerBinding>>() {
+) : ItemViewBinder<RoomListTopBannerData, RoomListTopBannerItemViewBinder.ViewHolder>() {
 
-    /**
-     * Shared by every holder this binder creates, so binding any item swaps the data shown by all
-     * of them.
-     */
-    private val bannerAdapter by lazy {
-        BannerAdapter(listOf())
+    override fun onBindViewHolder(holder: ViewHolder, item: RoomListTopBannerData) {
+        holder.bind(item)
     }
 
-    override fun onBindViewHolder(holder: BindingViewHolder<RoomTopBannerBinding>, item: RoomListTopBannerData) {
-        bannerAdapter.setDatas(item.banners)
-    }
-
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<RoomTopBannerBinding> {
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        val bannerAdapter = BannerAdapter(listOf())
         val binding = RoomTopBannerBinding.inflate(inflater, parent, false)
         binding.banner.apply {
             // Pages advance every 3000 ms, and the lifecycle observer ties the auto loop to the
@@ -51,6 +45,7 @@
             addBannerLifecycleObserver(lifecycleOwner)
             setBannerRound(ScreenUtils.dp2px(10f).toFloat())
             setIndicator(CircleIndicator(context))
+            // This adapter feeds this banner view alone. The holder refills it on every bind.
             setAdapter(bannerAdapter)
 
             val indicatorConfig = indicator.indicatorConfig
@@ -80,6 +75,24 @@
                 }
             }
         }
-        return BindingViewHolder(binding)
+        return ViewHolder(binding, bannerAdapter)
+    }
+
+    /**
+     * Keeps one inflated carousel together with the only adapter that feeds it.
+     *
+     * A holder starts without banners and then shows those of the item it was last bound to.
+     * Binding it leaves every other holder of this binder untouched, including one that is still
+     * on screen while the list animates a change of the same item.
+     */
+    class ViewHolder internal constructor(
+        binding: RoomTopBannerBinding,
+        private val bannerAdapter: BannerAdapter
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Replaces the banners of this carousel with those of [item]. */
+        fun bind(item: RoomListTopBannerData) {
+            bannerAdapter.setDatas(item.banners)
+        }
     }
 }
